A speed-test download event reports time to first byte, time to last byte and bytes received, but nothing about the stretch in which data actually flows. On a short download, connection latency can hide what the link delivers. Readers of the event should be able to get the duration and the rate in bits per second of that stretch directly, with sensible values when nothing was transferred. Existing readings must stay as they are.

The event hands out its timings straight from the statistics: timeToFirstByteInNanos returns mLatencyInNanoseconds, the time to last byte returns mTotalTimeInNanoseconds, and fragmentSizeBytes returns mBytesProcessed. Its header comment also promises a bandwidth, which is probably worked out over the whole download, though that has to be checked in the statistics class. Either way, nothing here describes the part of the download after the first byte has arrived. Anyone who wants it has to subtract and divide by hand, and decide alone what to do when the subtraction gives nothing usable.

Take a download of 2,500,000 bytes with a first byte at 300,000,000 ns and a last byte at 500,000,000 ns. Today a reader gets those three figures and a bandwidth, and dividing bits by the full half second gives 40,000,000 bits per second. The data itself took 200,000,000 ns, so the link delivered 100,000,000 bits per second once it started. With the new properties, transferTimeInNanos returns 200,000,000 and transferBitsPerSecond returns 100,000,000. That gap is what a speed test should make easy to see, because latency weighs most on small files.

I derive both figures in this class, since the three inputs are already exposed here and the other properties are also worked out on read. Changing the existing bandwidth figure to leave out latency is the tempting alternative, but HttpGet takes this event and SpeedTestRequest produces it, so a silent shift in an existing reading could mislead whatever consumes it. Separate properties leave those readings alone and need no constructor change, so both ways SpeedTestRequest builds the event keep working. I spell out bits per second in the name so that nobody has to guess whether the unit is bits or bytes.

The awkward inputs are the ones without a transfer phase. If the first-byte time equals or exceeds the last-byte time, the duration is held at zero instead of going negative, and the rate is then zero too, which avoids a division by zero. A byte count of zero or less also gives a rate of zero. That covers the URL-only placeholder if its default statistics carry no bytes, as is probably the case. I do the rate arithmetic in floating point because bytes times eight times a billion would overflow a Long at a little over a gigabyte. The result is cut to a whole number, and losing a fraction of a bit per second does not matter here.

A test should pin the example above, a case with equal first-byte and last-byte times, one where the first-byte time is the larger, and one with no bytes but a positive duration. A byte count of several gigabytes is worth adding to guard the overflow point. The header comment lists what the event offers, so it should mention the transfer phase as well; its remark that each property is worked out again on every read holds for the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one speed-test download as a content event of the DOWNLOAD session type, offering its URL,
- * bandwidth, timings, byte count, a response code and headers as read-only properties. Each
+ * bandwidth, timings, byte count, a response code and headers as read-only properties. The duration
+ * and rate of the transfer phase alone, after the first byte has arrived, are offered as well. Each
  * property is worked out again on every read from the held statistics, file holder and result
  * type, so nothing is cached. A URL-only constructor builds a placeholder event for when a
  * download produced no statistics.
@@ -49,6 +50,29 @@
         return downloadStatistics.mLatencyInNanoseconds
     }
 
+    /**
+     * Time between the first and the last byte, so without the latency before data starts to flow.
+     * Zero when the statistics leave no time for a transfer phase; never negative.
+     */
+    val transferTimeInNanos: Long get() {
+        return (timeToLastByteInNanos - timeToFirstByteInNanos).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rate over the transfer phase alone, in bits per second, cut to a whole number. Unlike a rate
+     * over the whole download, it is not pulled down by latency on small files.
+     * Zero when no bytes were received or there was no transfer phase.
+     */
+    val transferBitsPerSecond: Long get() {
+        val bytes = fragmentSizeBytes
+        val transferNanos = transferTimeInNanos
+        if (bytes <= 0L || transferNanos == 0L) {
+            return 0L
+        }
+        // Floating point, as bytes * 8 * 1e9 overflows a Long at a little over a gigabyte.
+        return (bytes * 8.0 * 1e9 / transferNanos).toLong()
+    }
+
     val fragmentSizeBytes: Long get() {
         return downloadStatistics.mBytesProcessed
     }
